When a cheque book or stop-cheque request fails, nothing about the failure is recorded. The network exception is thrown away, the HTTP status code of an error is never kept, and nothing says which of the two requests went wrong. Support staff only see the generic text the user saw. Failures and token rejections should leave a diagnostic trace, without changing what users see and without recording the PIN or the token.

Both requestChequeBook and stopCheque enqueue the same callback built by answer, so every outcome runs through one onResponse and one onFailure. In onFailure the Throwable is ignored and the callback only gets "Request failed. Please try again." A timeout, a DNS failure and a TLS error therefore look identical, and nothing is kept. In onResponse, a non-successful response is reduced to either onAccessTokenExpired(true) or a message string. The HTTP status code is dropped. The type of parsed error object is dropped too, and it decides whether the user sees a server message or String.valueOf of whatever came back. Because the callback is shared, even a log statement added inside it could not tell a cheque book request from a stop-cheque request except by inspecting call.request().

I will give answer an operation label, "cheque book request" or "stop cheque request", supplied by each public method. The log lines are built only from that label, the status code and the error class name. That keeps the MPIN, the token and the account number out of them. Logging call.request() would also identify the endpoint, but the request can carry the account number and MPIN, so a fixed label is the safer choice. Since answer is private, changing its signature affects no caller. For the logger I use java.util.logging from the standard library, held in a static field, so the file needs no new dependency.

The levels follow the outcome. A success is logged at FINE with its status. A rejected token is logged at INFO, because it is an expected condition that leads to re-login. Other error responses are logged at WARNING with the status code and the simple class name of the parsed object, or "no error body" when it is null. Transport failures go to LOG.log at WARNING with the Throwable attached so the stack trace survives. They also record whether call.isCanceled() was true, so a deliberate cancellation is not mistaken for a network fault. I also update the onFailure comment, which currently only says the cause is hidden from the user. The user-facing strings and the callback calls stay exactly as they are.

Take a cheque book request that comes back with HTTP 400 and an ErrorResponse whose message is "Insufficient balance". Today the presenter's onChequeFailed receives "Insufficient balance" and nothing else remains. With the change it receives the same string, and a warning reads "cheque book request failed with HTTP 400 (ErrorResponse)". If the error body probably fails to parse and the helper returns null, the user still sees "null". The log now shows "(no error body)" with the status code, which makes that case traceable. A stop-cheque request that times out still shows "Request failed. Please try again.". It now also logs "stop cheque request got no response" together with the timeout exception.

A test with a fake Call and a capturing log handler should check three things. Each outcome produces exactly one record at the expected level. The Throwable is attached in the failure case. No record contains the MPIN or token values passed in. The callback arguments must be the same as before in every branch.

@@ -17,7 +17,12 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ChequeModel {
+
+    private static final Logger LOG = Logger.getLogger(ChequeModel.class.getName());
 
     private final DaoSession daoSession;
     private final Retrofit retrofit;
@@ -34,19 +39,21 @@
         // The token comes from the first stored token row, so a login must have saved one before
         // this is called.
         String token = Utility.getToken(daoSession.getTokenResponseDao().loadAll().get(0));
-        networkService.requestChequeBook(token, accountNumber, leaves, mpin).enqueue(answer(callback));
+        networkService.requestChequeBook(token, accountNumber, leaves, mpin).enqueue(answer("cheque book request", callback));
     }
 
     public void stopCheque(String accountNumber, String chequeNumber, String mpin, ChequeCallback callback) {
         String token = Utility.getToken(daoSession.getTokenResponseDao().loadAll().get(0));
-        networkService.stopCheque(token, accountNumber, chequeNumber, mpin).enqueue(answer(callback));
+        networkService.stopCheque(token, accountNumber, chequeNumber, mpin).enqueue(answer("stop cheque request", callback));
     }
 
-    private Callback<ChequeResponse> answer(final ChequeCallback callback) {
+    // The operation name only labels log lines; the token, MPIN and account details are never logged.
+    private Callback<ChequeResponse> answer(final String operation, final ChequeCallback callback) {
         return new Callback<ChequeResponse>() {
             @Override
             public void onResponse(Call<ChequeResponse> call, Response<ChequeResponse> response) {
                 if (response.isSuccessful()) {
+                    LOG.fine(operation + " succeeded with HTTP " + response.code());
                     // The server's message is passed as the title, and its details as the message
                     // shown under it.
                     callback.onChequeSuccess(response.body().getMessage(), response.body().getDetails());
@@ -56,8 +63,11 @@
                 // longer accepted.
                 Object object = Utility.getErrorObjectFromResponse(response, retrofit);
                 if (object instanceof OauthError) {
+                    LOG.info(operation + " rejected the access token (HTTP " + response.code() + ")");
                     callback.onAccessTokenExpired(true);
                 } else {
+                    String kind = object == null ? "no error body" : object.getClass().getSimpleName();
+                    LOG.warning(operation + " failed with HTTP " + response.code() + " (" + kind + ")");
                     // An ErrorResponse supplies its own message; any other result is shown in its
                     // string form.
                     callback.onChequeFailed(object instanceof ErrorResponse ? ((ErrorResponse) object).getMessage() : String.valueOf(object));
@@ -67,7 +77,8 @@
             @Override
             public void onFailure(Call<ChequeResponse> call, Throwable t) {
                 // This runs when no HTTP answer arrived at all, such as on a network error. The
-                // cause is not shown to the user.
+                // cause is not shown to the user, but it is logged with its stack trace.
+                LOG.log(Level.WARNING, operation + (call.isCanceled() ? " was cancelled" : " got no response"), t);
                 callback.onChequeFailed("Request failed. Please try again.");
             }
         };
